The start command only keeps the one screen that ends up in front. Everything the app shows on the way is never saved: the welcome screen, the empty and filled-in login screen, the bind-server dialog and screen. To check the whole flow visually today you would have to stop it at each step by hand. I want an opt-in way, a directory given as -Dstart.trail, to also save every screen and dialog the run passes through, numbered in order. Without that option, the output and the final screen.png must stay exactly as they are now.

Today `start()` launches `WelcomeActivity` from the launcher intent and idles the main looper for 2400 ms. It then lets `toFront` walk the chain of started activities and, if `start.phone` is set and the front is a `LoginActivity`, fills in the fields and clicks "登录". When a dialog is showing it confirms it, opens `BindServerActivity` via `follow`, picks the default server, clicks again, and walks forward once more. Only at the very end does `save` draw the front window's decor view into `start.screen`. Every intermediate screen is built, used and left behind without ever being drawn, so the PNG shows where the flow ended but nothing about how it got there.

The natural fix is a trail of numbered screenshots taken at the moments the flow already passes through. There are three kinds of moment. The first is each activity as it is built, which covers the welcome screen and everything `toFront` opens. The second is the login screen once its fields are filled, just before the click. The third is the confirmation dialog and the bind-server screen, before their buttons are pressed. `toFront` is the single place where activities come to life during the forward walk, so snapping right after `.setup().visible().get()` there catches the splash-to-login chain and the screen after login without duplicating that logic in `start()`. The launched `WelcomeActivity` is built outside `toFront`, so it needs its own snap right after it is built, before the 2400 ms idle, which is when it actually shows.

I keep the trail opt-in through a system property, as `start.phone`, `start.password` and `start.screen` already are, rather than always writing extra files. The default run has to produce only `target/screen.png` and the same single "screen in front" line. So when `start.trail` is absent, the snap helper returns at once and prints nothing. The counter stays at zero and the final summary line is skipped. The directory and the counter are static fields because `toFront` is static. `start()` resets the counter at the beginning, so a second run in the same JVM numbers from 01 again.

I name files as a two-digit running number, a dash, and the activity's simple class name, for example `01-WelcomeActivity.png`. The number keeps the files sorted in flow order. The name makes it clear which screen each file is. The login screen shows up twice on purpose: once as `toFront` opens it, empty, and once after `snap(login)` with the phone and password typed in. The dialog has no activity class worth naming, so I call it "Dialog" and draw its own window's decor view, which comes from `ask.getWindow().getDecorView()`.

I write the file through the existing `save`, which already creates the parent directories and encodes the PNG at quality 100. That means a trail directory that does not exist yet just works. I could have inlined a second drawing routine, but reusing `save` keeps one code path for bitmaps.

One edge case is a view that has not been laid out yet. `save` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)`, and a zero width or height makes that throw. Activities brought up with `setup().visible()` are laid out. A freshly shown dialog, though, is probably only measured on the next looper pass, and I do not want to idle the looper just for a screenshot. Idling could run posted login work earlier than the flow otherwise would, and then the trail would change what happens. So the snap helper checks for a zero size, prints that the screen was left out, and moves on without consuming a number. The final `save` of the front screen keeps its current behaviour untouched.

Here is an example. With `-Dstart.phone=13800000000 -Dstart.trail=target/trail`, and a flow where welcome hands over to login and the server question appears, the trail gets 01-WelcomeActivity, 02-LoginActivity (empty) and 03-LoginActivity (filled). Next comes 04-Dialog, if the dialog has a size by then, otherwise a "not drawn yet" line with the numbering continuing. Then 05-BindServerActivity, and then whatever `toFront` opens after the login succeeds, probably the main screen as 06. The run ends with "screens on the way: 6 in target/trail" after the usual "screen in front:" line. Without `-Dstart.trail` the same run writes only `target/screen.png` and prints only the "screen in front:" line, as today.

Besides the field declarations, the property read in `start()` and the snap calls, the class comment has to describe the new option, because it is the only documentation of this command's properties. I also add a short comment on each new field and on the helper. `save`'s signature and the `start.screen` default stay as they are, so anything invoking the command keeps working.

This class is a launcher rather than a suite member, so there is no assertion to sharpen. A sensible check is to run it once with a trail directory and confirm three things. The numbered files appear in flow order. The filled login screenshot shows the typed phone. The last trail file and `screen.png` name the same activity, though the final screenshot is taken after the three-second idle and may show more loaded content.

@@ -30,18 +30,29 @@
  * The README's start command (not part of the test suite): starts the stand-ins, then the app from
  * its launcher as Android would, follows its own flow and saves the screen in front as a PNG
  * (target/screen.png, or -Dstart.screen). With -Dstart.phone (and -Dstart.password, default
- * 123456) it logs that user in on the login screen, binding the bundled server when asked.
+ * 123456) it logs that user in on the login screen, binding the bundled server when asked. With
+ * -Dstart.trail=DIR it also saves every screen and dialog the flow passes through, in order, as
+ * DIR/01-WelcomeActivity.png, DIR/02-..., so the whole flow can be looked over from one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Where -Dstart.trail saves the screens passed on the way, or null to save only the last one.
+	private static File trail;
+	// How many screens the trail holds so far; numbers the file names.
+	private static int shots;
+
 	@Test
 	public void start() throws Exception {
 		Servers.start();
+		String dir = System.getProperty("start.trail");
+		trail = dir == null ? null : new File(dir);
+		shots = 0;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity front = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().visible().get();
+		snap(front);
 		ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
 		front = toFront(front);
 		String phone = System.getProperty("start.phone");
@@ -49,11 +60,14 @@
 			Activity login = front;
 			((EditText) login.findViewById(R.id.username)).setText(phone);
 			((EditText) login.findViewById(R.id.passwword)).setText(System.getProperty("start.password", "123456"));
+			snap(login);
 			withText(login, "登录").performClick();
 			Dialog ask = ShadowDialog.getLatestDialog();
 			if (ask != null && ask.isShowing()) {
+				snap(ask.getWindow().getDecorView(), "Dialog");
 				ask.findViewById(R.id.ok).performClick();
 				BindServerActivity bind = follow(login);
+				snap(bind);
 				bind.findViewById(R.id.use_default).performClick();
 				bind.finish();
 				withText(login, "登录").performClick();
@@ -64,6 +78,9 @@
 		}
 		save(front.getWindow().getDecorView(), new File(System.getProperty("start.screen", "target/screen.png")));
 		System.out.println("screen in front: " + front.getClass().getSimpleName());
+		if (trail != null) {
+			System.out.println("screens on the way: " + shots + " in " + trail);
+		}
 	}
 
 	// Opens each screen the one in front starts, until one starts nothing more.
@@ -72,6 +89,7 @@
 			Intent next = shadowOf(act).getNextStartedActivity();
 			act = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().visible().get();
+			snap(act);
 		}
 		return act;
 	}
@@ -84,4 +102,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// Saves the view as the next numbered screen of the trail, named after what it shows; does nothing without -Dstart.trail.
+	private static void snap(View root, String name) throws Exception {
+		if (trail == null) {
+			return;
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("not drawn yet, left out of the trail: " + name);
+			return;
+		}
+		shots++;
+		save(root, new File(trail, String.format("%02d-%s.png", shots, name)));
+	}
+
+	private static void snap(Activity act) throws Exception {
+		snap(act.getWindow().getDecorView(), act.getClass().getSimpleName());
+	}
 }
